When an entity matches two registered type overrides that are unrelated, for example a base class and a marker interface it also implements, the result depends on the internal iteration order of the type table. That order is not defined and can differ between runs or after more types are registered. So the same mob can show its health bar in one session and hide it in the next.

Type overrides should be resolved in a fixed, documented order based on the entity's type hierarchy. Every case that is unambiguous today must keep its current result.

Today `resolveOverride` checks the per-entity table first, then an exact class lookup in `TYPES`. After that it scans every entry of `TYPES` and keeps a running best match. A later key replaces the current best only when the best is assignable from it, that is, when the later key is a subtype of the current best. When the two keys are related, the result is well defined: the subtype wins whichever one the loop meets first. When they are unrelated, the first one met stays, and the method's own comment admits it: "the first one seen in map iteration order is kept".

`TYPES` is a `ConcurrentHashMap` keyed by `Class` objects. `Class` uses identity hash codes, so the iteration order is an accident of memory layout and table size. Take an entity of class Zombie extends Base implements Tag, with Base registered as true and Tag as false. The present loop returns true or false depending on which bucket each class lands in. That can change from one launch to the next, or when an unrelated type is registered and the table resizes. For a feature that decides whether a bar is drawn at all, that is a visible, hard-to-reproduce inconsistency.

I want an order that depends only on the entity's type hierarchy. The question is which order keeps every case that is well defined today. I considered breaking ties by registration order with a sequence number per entry. That changes the stored table, makes the result depend on mod loading order (which is also fragile), and says nothing about how near a type is to the entity. A hierarchy walk is the better fit, because "most specific" is already the stated rule.

The new resolution first tries the exact class, as before. Next it walks the superclass chain nearest first, stopping before `Object`, and returns the first registered class it meets. Any registered class that matches the entity must lie on that chain, and the nearest one is a subtype of every farther one, so this is exactly the class that the current loop picks among class keys. If no class on the chain is registered, the walk turns to interfaces. It gathers all interfaces of the class and its superclasses breadth first: interfaces declared on the class itself, then those on each superclass, then their super-interfaces level by level. The registered ones are kept in that order with their values. The first of them that has no registered subtype among the others wins. Only after that does `Object` get consulted.

Putting classes before interfaces looks like a new preference, so I check that it never overturns a case that is defined today. A class key C and an interface key I can both match only if C implements I, in which case the current loop already prefers C, or if they are unrelated. The one class that is a supertype of interfaces is `Object`. Today `Object` loses to any matching interface, because `Object` is assignable from it. That is why the chain walk stops before `Object` and `Object` comes last. Between two interfaces where one extends the other, the filter for "no registered subtype" keeps the more specific one, exactly as today. Only genuinely unrelated matches are affected, and those now resolve by nearness instead of by hash.

Two examples. First, Zombie extends Base implements Tag, with Base set to true and Tag to false. Currently the answer is either value, depending on map order. With the new lines, the chain walk finds Base before any interface is looked at, so the answer is always true. Second, the same entity with `Object` set to true and Tag set to false. Currently Tag replaces `Object`, or `Object` never replaces Tag, so the answer is false. Under the new lines the chain walk stops before `Object`, Tag is found among the interfaces, and the answer is still false. The existing test that registers `Mob.class` and then clears it goes through the chain walk or the exact lookup, and gives the same values as before.

Concurrency needs a little care, since `TYPES` can change while a lookup runs. I read each value with `get` while walking and only keep non-null results, collecting interface matches into a `LinkedHashMap`. The dominance check then works on that snapshot, so an override that is removed mid-lookup does not show up as a null value. The entity table's synchronized access stays as it is. A non-dominated candidate always exists, because two distinct classes cannot each be assignable from the other, so the subtype relation among the candidates has a minimal element. When nothing matches, the method still returns null, which callers such as `BossBarSuppression` treat as "no override".

Performance does not get worse in any way that matters. The old loop touched every registered type on every call that got past the instance and exact lookups. The new one does a handful of hash lookups along the entity's own hierarchy, which is usually a few classes and interfaces deep. Sharing the interface walk over the superclasses and marking each interface as seen keeps diamond-shaped interface graphs from being visited twice.

The comments must change with the behaviour. The class javadoc needs to state the new deterministic order. The comment on `resolveOverride` currently promises iteration-order tie-breaking, which will be false, so it gets rewritten around the new examples. The resolution logic moves into a private helper, and the interface gathering into another, so the public method keeps its signature. `API_VERSION` stays as it is, because other mods may compare against it.

Tests should pin down four things: an unrelated class key and interface key both matching, where the class must win whatever the registration order; `Object` against an interface, where the interface must win; two interfaces where one extends the other, where the sub-interface must win; and a class whose own declared interface beats an interface inherited only through its superclass.

@@ -5,8 +5,13 @@
  */
 package com.telrerex.healthbars.api;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +19,9 @@
  * <p>Hide or show the DAD health bar for specific entities <em>before</em> DAD renders its overhead bar.</p>
  *
  * <p>Lookup order: per-entity instance override, then the most specific assignable type override.
+ * Type overrides resolve in a fixed order: the entity's exact class, then its superclasses nearest
+ * first (excluding {@code Object}), then its most specific registered interface (ties broken by
+ * nearness in the type hierarchy and declaration order), and finally {@code Object}.
  * When no override matches, {@code null} is returned.</p>
  */
 public final class BossBarSuppressionApi {
@@ -56,10 +64,9 @@
 	/**
 	 * Returns null when nothing matches, which callers must treat as no override rather than
 	 * false. Example: with Base and Sub registered and an entity of class SubSub extends Sub, the
-	 * exact lookup misses; if the loop meets Base first it is replaced by Sub because Base is
-	 * assignable from Sub, and if it meets Sub first Base never replaces it, so Sub's value wins
-	 * either way. Between two matching keys where neither extends the other, the first one seen in
-	 * map iteration order is kept.
+	 * exact lookup misses and the superclass walk meets Sub before Base, so Sub's value wins. With
+	 * a class Base and an unrelated interface Tag both registered and both matching, Base wins
+	 * regardless of registration order, because superclasses are consulted before interfaces.
 	 */
 	public static Boolean resolveOverride(Object mobObject) {
 		if (mobObject == null) {
@@ -73,23 +80,63 @@
 			return instanceOverride;
 		}
 
-		final Class<?> entityClass = mobObject.getClass();
+		return resolveTypeOverride(mobObject.getClass());
+	}
+
+	/**
+	 * Walks the hierarchy of entityClass in a fixed order so that the result never depends on map
+	 * iteration order. Object is consulted last so that any matching interface still beats it.
+	 */
+	private static Boolean resolveTypeOverride(Class<?> entityClass) {
 		final Boolean exact = TYPES.get(entityClass);
 		if (exact != null) {
 			return exact;
 		}
-		Class<?> bestType = null;
-		Boolean bestValue = null;
-		for (Map.Entry<Class<?>, Boolean> e : TYPES.entrySet()) {
-			final Class<?> k = e.getKey();
-			if (k == null || !k.isAssignableFrom(entityClass)) {
-				continue;
-			}
-			if (bestType == null || bestType.isAssignableFrom(k)) {
-				bestType = k;
-				bestValue = e.getValue();
+		for (Class<?> c = entityClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			final Boolean value = TYPES.get(c);
+			if (value != null) {
+				return value;
 			}
 		}
-		return bestValue;
+		final Map<Class<?>, Boolean> matches = new LinkedHashMap<>();
+		for (Class<?> iface : interfacesNearestFirst(entityClass)) {
+			final Boolean value = TYPES.get(iface);
+			if (value != null) {
+				matches.put(iface, value);
+			}
+		}
+		for (Map.Entry<Class<?>, Boolean> e : matches.entrySet()) {
+			final Class<?> k = e.getKey();
+			boolean hasMoreSpecific = false;
+			for (Class<?> other : matches.keySet()) {
+				if (other != k && k.isAssignableFrom(other)) {
+					hasMoreSpecific = true;
+					break;
+				}
+			}
+			if (!hasMoreSpecific) {
+				return e.getValue();
+			}
+		}
+		return TYPES.get(Object.class);
+	}
+
+	/**
+	 * Interfaces declared on the class, then on each superclass in turn, then their
+	 * super-interfaces level by level; each interface appears once.
+	 */
+	private static Set<Class<?>> interfacesNearestFirst(Class<?> entityClass) {
+		final Set<Class<?>> seen = new LinkedHashSet<>();
+		final Deque<Class<?>> queue = new ArrayDeque<>();
+		for (Class<?> c = entityClass; c != null; c = c.getSuperclass()) {
+			Collections.addAll(queue, c.getInterfaces());
+		}
+		while (!queue.isEmpty()) {
+			final Class<?> iface = queue.poll();
+			if (seen.add(iface)) {
+				Collections.addAll(queue, iface.getInterfaces());
+			}
+		}
+		return seen;
 	}
 }
